The store grid displays no more than eight items, and anything added after that disappears without a trace for the screen that filled it. A screen cannot tell that there is more to offer, so it cannot decide whether to show a "more" entry or present the rest elsewhere. Let the screen learn how many items are left out and obtain them, with the grid looking the same as today.

The adapter holds its data in `items`, a private list, and `getCount` returns `items.size() > 8 ? 8 : items.size()`. That cap is intended, since the comment beside it says `getView` should never be asked for a position past the eighth. The trouble is that the capped number is all a screen gets from `getCount`. A result of 8 means either that exactly eight items were added or that there were more and some were left out, and the two cases look identical from outside.

With 11 items, `getCount` gives 8 today and nothing in that answer points to the other three. With 5 items it gives 5, and with 8 it gives 8. After the change those three answers stay exactly as they are, but the hidden count is 3, 0 and 0 respectively. For 11 items the hidden list holds the entries at positions 8, 9 and 10 in their existing order; for 5 or 8 items it is an empty list rather than null, so a screen can loop over it without a special case.

I considered making the cap adjustable, but that alters what the grid draws, and the need here is only to know about the remainder. Leaving the arithmetic to callers is worse. The hot-sale grid is filled one bean at a time through `addData`, so its caller would have to keep its own tally and repeat the number eight, which would go wrong quietly if the cap ever moved. The adapter already has both facts, so it should answer. I give the eight a name, `MAX_CELLS`, and derive both new answers from `getCount` itself, so shown and hidden items always add up to the whole list.

The one decision that needs care is what to hand out. Returning the `subList` directly would give a view tied to `items`: adding another bean afterwards would make that view fail on its next use, at least with an `ArrayList` behind it, and clearing it would remove entries from the adapter. So `getHiddenItems` returns a fresh `ArrayList`. The beans inside are the same objects, only the list is new. The price is that the result is a snapshot, so a screen has to ask again after adding more, and the method comment says so.

Nothing else has to change, because the new methods only read and existing callers get the same cell count. A test should pin the boundary: 0, 8 and 9 items should give hidden counts of 0, 0 and 1, with the ninth bean as the only hidden one. It should also take the hidden list from 9 items, add a tenth, and check that the first list still has one entry while a new call returns two. Clearing a returned list should leave both counts untouched.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class NewStoreEightGviewdapter extends BaseAdapter {
+    /**
+     * The most cells the grid shows, however many items have been added.
+     */
+    private static final int MAX_CELLS = 8;
+
     private Context context;
     private List<NewStoreModuleDataItemBean> items;
 
@@ -59,7 +64,24 @@
     public int getCount() {
         // Caps the count at eight, e.g. 11 items give 8 cells and 5 items give 5, so getView never
         // asks for a position past the eighth.
-        return items.size() > 8 ? 8 : items.size();
+        return items.size() > MAX_CELLS ? MAX_CELLS : items.size();
+    }
+
+    /**
+     * Number of added items that the grid leaves out, e.g. 3 for 11 items; 0 when all of them fit.
+     * Lets a screen decide whether to offer a "more" entry.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
+    /**
+     * The items that the grid leaves out, in the order they were added; empty when all of them fit.
+     * The list is a snapshot: changing it does not touch the grid, and items added later only
+     * appear in the result of a new call.
+     */
+    public List<NewStoreModuleDataItemBean> getHiddenItems() {
+        return new ArrayList<>(items.subList(getCount(), items.size()));
     }
 
     @Override
